The player tests spell out the runner's state format by hand in every whole-turn test. Each one repeats the "turn N", "ojama N" and "pairs ..." lines, and one helper takes a newline-joined head string instead of a list. The scoring test builds the 6×14 code grid with an inline loop, and the colour-code test is six near-identical assertions. Writing a new scenario means copying the format again, and a slip in one of these strings is easy to miss. I'd like the tests to build states and grids in one place, with every existing check and expected result kept.

Every whole-turn test feeds the player a list of text lines through play. Each test types the same three kinds of header line, such as "turn 0", "ojama 0" and "pairs RR GG YP", then appends any field rows. The firstTurn test alone does this six times. The only thing that differs between its cases is the pairs text. The pressure-table test repeats the whole state twice to change one number. The format is a detail of the runner, and today it is copied into every call site.

The stacked helper makes this worse. Its head comes in as one string joined with "\n" and is split back into lines inside the helper. So the unplaceable test writes the same header in a second notation, "turn 0\nojama 0\npairs RR GG YP\n.OOO.O...", that looks nothing like the varargs calls a few lines above. A typo in either notation would only show up as a wrong move, not as a format error, so it pays to write the format once.

I want one small static builder that takes the turn, the ojama count, the pairs text and any field rows (top row first), and returns the list of lines in the order the runner reads them. Typed parameters for turn and ojama make a misspelt "ojama" line impossible. Leaving the rows as varargs keeps each test's picture of the field readable exactly as it is now. stacked then takes the head as a list built by the same builder and copies it, so the string splitting goes away.

With every turn test calling play(state(...)), the varargs play overload has no remaining callers. It is private, so I drop it rather than keep two entry points. The list-taking play stays as it is, with its comment about setGameInfo coming before doMyTurn. I considered a helper that plays the turn directly from the typed arguments. But stacked needs the list before it is played, so a list builder serves both paths and a playing helper would serve only one.

To check that nothing changes, take the later-turn test. Today it passes "turn 4", "ojama 0", "pairs RB BB BB", "G..R..", "RRRRRB". The new call state(4, 0, "RB BB BB", "G..R..", "RRRRRB") produces exactly those five strings in that order, so read still treats "RRRRRB" as row 0 and the expected "column 1 UP" stands. For the full board, today's stacked("turn 0\nojama 0\npairs RR GG YP", "OOOOOO", 14) splits into three head lines followed by fourteen copies of the row. stacked(state(0, 0, "RR GG YP"), "OOOOOO", 14) yields the same seventeen lines, so "no move" is still expected. The ojama cases become state(4, 5, ...) and state(4, 6, ...). They still differ only in that one line, which is the point the test's comment makes.

The set_value3 test has the other piece of duplication worth extracting. It converts a Field into the int[6][14] grid indexed [column][row] that renketu and set_value3 take. Empty cells become 0 and the rest become their fieldPuyo codes. I move that loop into a helper next to the state builders, and I move the comment explaining the 0-and-1-to-6 encoding into the helper's doc, so it stays true. The helper has to be an instance method because it calls player.fieldPuyo. The test then reads its field from the same state builder and passes the converted grid straight to set_value3. Both value assertions, 16 + 23 at [1][2] and 1 + 15 at [0][1], stay word for word with their comments.

The colour-code test is six copies of one assertion, and the expected value is simply the position in a fixed order: blue 1, green 2, red 3, purple 4, yellow 5, ojama 6. An array of the six PuyoType constants in that order, with a loop asserting i + 1, states the mapping once. Each iteration passes the type as the assertion message, so a failure still names the colour that broke, which the separate lines gave for free. All six types are still checked against the same numbers, so nothing is loosened.

I leave the hand-built grids in the renketu, renketuRight and get_value tests alone. Each sets only one to six cells to show its rules, such as ojama not linking or row twelve being cut off. A builder there would hide the very cells the tests are about. The decide and setcol assertions also stay as they are, because each line pins the result for a different input.

Edge cases for the builder are few. With no rows it returns just the three header lines, which is what the opening-table cases need for an empty field. With rows, their order is preserved, so the last one is still row 0 for read. stacked keeps its rule that the appended copies fill rows 0 to count-1. Its comment stays accurate, since the head still comes first and the copies follow.

There are no outside callers of these private helpers, and the player's public methods are called exactly as before. After the change I will compare every expected string and number with the current lines: the six opening moves, "column 1 UP", the 5-versus-6 ojama pair, the column-4 pattern, "no move", the two set_value3 values and the six codes. The class header comment about the runner and the [column][row] grids still describes the file correctly.

@@ -38,17 +38,34 @@
 		return PlayTurn.move(player.doMyTurn());
 	}
 
-	private String play(String... state) {
-		return play(List.of(state));
+	/** A state in the runner's format: the turn, ojama and pairs lines, then field rows, top row first. */
+	private static List<String> state(int turn, int ojama, String pairs, String... rows) {
+		List<String> state = new ArrayList<>(List.of("turn " + turn, "ojama " + ojama, "pairs " + pairs));
+		state.addAll(List.of(rows));
+		return state;
 	}
 
 	/** The head's lines, then count copies of one row: the field's lowest rows. */
-	private static List<String> stacked(String head, String row, int count) {
+	private static List<String> stacked(List<String> head, String row, int count) {
 		// read treats the last line as row 0, so the count copies appended after the head fill
 		// rows 0 to count-1. For example, 14 rows of "OOOOOO" fill every cell of the field.
-		List<String> state = new ArrayList<>(List.of(head.split("\n")));
+		List<String> state = new ArrayList<>(head);
 		state.addAll(Collections.nCopies(count, row));
 		return state;
+	}
+
+	/**
+	 * The field as an int[6][14] grid indexed [column][row]. Empty cells become 0 and the others
+	 * become their fieldPuyo codes, 1 to 6, matching what renketu and set_value3 expect.
+	 */
+	private int[][] codes(Field field) {
+		int[][] all = new int[6][14];
+		for (int x = 0; x < 6; x++) {
+			for (int y = 0; y < 14; y++) {
+				all[x][y] = field.getPuyoType(x, y) == null ? 0 : player.fieldPuyo(field.getPuyoType(x, y));
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -61,50 +78,42 @@
 	void firstTurnAnswersFromTheOpeningTable() {
 		// None of these states has field rows, so the field is empty and the cases differ only in
 		// the current and next pairs.
-		assertEquals("column 5 UP", play("turn 0", "ojama 0", "pairs RR GG YP"));
-		assertEquals("column 5 LEFT", play("turn 0", "ojama 0", "pairs RB RR YP"));
-		assertEquals("column 4 RIGHT", play("turn 0", "ojama 0", "pairs RB BB YP"));
-		assertEquals("column 4 RIGHT", play("turn 0", "ojama 0", "pairs RB BR YP"));
-		assertEquals("column 5 LEFT", play("turn 0", "ojama 0", "pairs RB GY YP"));
-		assertEquals("column 4 RIGHT", play("turn 0", "ojama 0", "pairs RB RG YP"));
+		assertEquals("column 5 UP", play(state(0, 0, "RR GG YP")));
+		assertEquals("column 5 LEFT", play(state(0, 0, "RB RR YP")));
+		assertEquals("column 4 RIGHT", play(state(0, 0, "RB BB YP")));
+		assertEquals("column 4 RIGHT", play(state(0, 0, "RB BR YP")));
+		assertEquals("column 5 LEFT", play(state(0, 0, "RB GY YP")));
+		assertEquals("column 4 RIGHT", play(state(0, 0, "RB RG YP")));
 	}
 
 	@Test
 	void laterTurnStacksTheBottomPuyoOnItsColourAboveAOnePuyoColumn() {
 		// Column 1 holds one red (row 0): the anchor is row 1, above it, not the occupied row 0.
-		assertEquals("column 1 UP", play("turn 4", "ojama 0", "pairs RB BB BB", "G..R..", "RRRRRB"));
+		assertEquals("column 1 UP", play(state(4, 0, "RB BB BB", "G..R..", "RRRRRB")));
 	}
 
 	@Test
 	void moreThanFivePendingOjamaSwitchesToThePressureTables() {
 		// The two states differ only in ojama, 5 against 6, so the switch needs strictly more than
 		// five pending.
-		assertEquals("column 5 UP", play("turn 4", "ojama 5", "pairs BB GG YP", "....GB"));
-		assertEquals("column 0 UP", play("turn 4", "ojama 6", "pairs BB GG YP", "....GB"));
+		assertEquals("column 5 UP", play(state(4, 5, "BB GG YP", "....GB")));
+		assertEquals("column 0 UP", play(state(4, 6, "BB GG YP", "....GB")));
 	}
 
 	@Test
 	void unplaceableMoveFallsBackToARandomLowPlaceableMoveOrNoMove() {
 		// Column 5 is full, so the opening move fails; column 0 reaches row 10, the dead line less two,
 		// and only column 4 is low, with no room beside it.
-		List<String> state = stacked("turn 0\nojama 0\npairs RR GG YP\n.OOO.O\n.OOO.O\n.OOO.O", "OOOO.O", 11);
+		List<String> state = stacked(state(0, 0, "RR GG YP", ".OOO.O", ".OOO.O", ".OOO.O"), "OOOO.O", 11);
 		assertTrue(play(state).matches("column 4 (UP|DOWN)"));
-		assertEquals("no move", play(stacked("turn 0\nojama 0\npairs RR GG YP", "OOOOOO", 14)));
+		assertEquals("no move", play(stacked(state(0, 0, "RR GG YP"), "OOOOOO", 14)));
 	}
 
 	@Test
 	void setValue3GivesTheWallSideBonusBesideAMatchingRightNeighbour() {
-		Field field = PlayTurn.read(List.of("turn 4", "ojama 0", "pairs RR GG YP", "..R...", ".RG...", ".GG..."), me)
+		Field field = PlayTurn.read(state(4, 0, "RR GG YP", "..R...", ".RG...", ".GG..."), me)
 				.getBoard(me).getField();
-		// Empty cells become 0 and the others become their fieldPuyo codes, 1 to 6, matching what
-		// renketu and set_value3 expect.
-		int[][] all = new int[6][14];
-		for (int x = 0; x < 6; x++) {
-			for (int y = 0; y < 14; y++) {
-				all[x][y] = field.getPuyoType(x, y) == null ? 0 : player.fieldPuyo(field.getPuyoType(x, y));
-			}
-		}
-		int[][] values = player.set_value3(all, field, player.fieldPuyo(PuyoType.RED_PUYO));
+		int[][] values = player.set_value3(codes(field), field, player.fieldPuyo(PuyoType.RED_PUYO));
 		assertEquals(16 + 23, values[1][2]); // column 1, above its top, beside the red at [2][2]
 		assertEquals(1 + 15, values[0][1]); // empty column 0: row 1, beside the red at [1][1]
 	}
@@ -164,11 +173,11 @@
 
 	@Test
 	void fieldPuyoCodes() {
-		assertEquals(1, player.fieldPuyo(PuyoType.BLUE_PUYO));
-		assertEquals(2, player.fieldPuyo(PuyoType.GREEN_PUYO));
-		assertEquals(3, player.fieldPuyo(PuyoType.RED_PUYO));
-		assertEquals(4, player.fieldPuyo(PuyoType.PURPLE_PUYO));
-		assertEquals(5, player.fieldPuyo(PuyoType.YELLOW_PUYO));
-		assertEquals(6, player.fieldPuyo(PuyoType.OJAMA_PUYO));
+		// The codes follow this order, blue 1 to ojama 6.
+		PuyoType[] types = { PuyoType.BLUE_PUYO, PuyoType.GREEN_PUYO, PuyoType.RED_PUYO, PuyoType.PURPLE_PUYO,
+				PuyoType.YELLOW_PUYO, PuyoType.OJAMA_PUYO };
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(i + 1, player.fieldPuyo(types[i]), String.valueOf(types[i]));
+		}
 	}
 }
